The product detail screen leaves its description area and image banner running unmanaged. The banner keeps auto-scrolling and the web view keeps running after the screen is paused, and neither is released when the view goes away. A response that arrives after that point writes into a dead view. The description page itself is also wrong. Its style sheet nests the body rule inside the image rule, so the top margin is never cleared. A product without a description shows the word "null". The banner and web view should follow the fragment's lifecycle, and the description should render cleanly.

Today the fragment binds its views in onCreateView, reads the id, shows a wait dialog and fires the product request. When an OK response comes back, onSuccess does three things. It sets the title. It gives the banner its images and calls startScroll right away. It builds a small HTML page around the description and hands it to webview.loadDataWithBaseURL. After that nothing else touches either view. onResume is overridden but only calls super. There is no onPause and no onDestroyView. So once the banner starts its auto-scroll timer, it keeps running while the fragment sits in the back stack or the app is in the background. The WebView is never paused, never resumed and never destroyed.

The page built in onSuccess has its own defect. The style string is img{width:100%;body{margin-top:0px;padding-top:0px;}}, so the body selector sits inside the img declaration block. A CSS parser treats body{...} there as one invalid declaration and drops it. width:100% survives, but the rule that should clear the body's top margin and padding never applies. The description is also appended straight into the StringBuilder. If getDescription returns null, which it probably can for a product with no text, the page shows the four letters "null".

Take a description of <p>Soft</p><img src="a.jpg" width="300" height="200">. Today the image is stretched to the view's width while keeping its 200 pixel height attribute, so it distorts. The body keeps its default top margin. With a null description the page body reads "null". After the change, the same input gets img{width:100%;height:auto;} and a separate body{margin-top:0px;padding-top:0px;} rule. The image scales in proportion and the body starts flush at the top. A null or empty description gives an empty white body.

I move the page building into a small static helper that takes the description string and returns the page. The style becomes two real rules, and TextUtils.isEmpty decides whether the description goes in at all. onSuccess then only asks for the string, logs it with LogUtils.debug as before, and loads it with the same base URL, mime type and UTF-8 encoding as today. The comment about the encoding stays where it is. The comment about wrapping the description moves to the helper and now describes both rules correctly.

For the lifecycle, I fill in onResume and add onPause and onDestroyView. onPause calls pauseScroll on the banner and onPause on the WebView. onResume calls webview.onResume and restarts the banner, but only if it has already been given a source. I track that with a boolean field that is set when onSuccess hands over a non-empty image list. Without the flag, onResume would call startScroll on a banner with no data. That can happen for a product without pictures, or before the response arrives, and the banner is meant to stay idle in both cases.

onSuccess no longer calls startScroll unconditionally. It calls setSource, sets the flag, and starts scrolling only when isResumed() is true. If the response lands while the fragment is paused, the banner holds its images without scrolling, and the next onResume starts it. This keeps one rule for both paths: the banner scrolls only while the fragment is resumed. The comment above that block changes to say exactly this.

onDestroyView pauses the banner and clears the flag. Coming back from the back stack runs onCreateView again, which binds fresh views and requests the data again. The flag must not carry over to a banner that has no source yet. The WebView is stopped, detached from its parent, destroyed and set to null before super.onDestroyView. Detaching before destroy is the usual order for releasing a WebView. It avoids the view being drawn after its native side is gone.

Setting webview to null is also how onSuccess learns that the view is gone. The request is asynchronous and can finish after onDestroyView. Without a check, the callback would call loadDataWithBaseURL on a destroyed or null WebView. So the OK branch first returns early when webview is null. The early return sits inside the OK branch, so a non-OK response still shows the same toast as today. onFinish is untouched and still dismisses the wait dialog, so the dialog behaves as it does now.

I consider checking isAdded() or getView() in the callback instead. The null WebView is the direct sign that onDestroyView has run, and it is the field that would actually fail. A separate lifecycle query would duplicate that state. I also leave the ButterKnife binding alone. Adding an unbinder would touch the generated binding class's contract, and nothing here needs it.

pauseScroll and startScroll both come from the banner library the fragment already uses. The rest is platform API: WebView.onPause, onResume, stopLoading, destroy, ViewGroup.removeView and TextUtils.isEmpty. The only new import is TextUtils, because ViewGroup and WebView are already imported. BaseFragment probably extends the support Fragment, so onPause and onDestroyView override normally. Each override calls super; onResume calls it first, while onPause and onDestroyView call it last.

Nothing outside this class changes. The page id in SimpleBackPage still points at the same class. The binding class still assigns the same three fields by the same names. The id handling, including the zero that Bundle.getLong gives for a missing argument, stays as it is. The class header comment gains a sentence about the banner and web view following the lifecycle.

A test should pin down the helper's output for three cases: a normal description, null, and the empty string. The style must contain separate img and body rules, and the body must never contain "null". A fragment test should check two paths. In the first, a response delivered after onDestroyView leaves no exception and still dismisses the dialog. In the second, a response delivered while paused does not start the banner until onResume.

@@ -3,12 +3,14 @@
  * dialog is shown while the product info is requested. On success the title, an image banner and a
  * web view holding the description are filled, and onFinish always dismisses the dialog.
  * onCreateView binds the views before initView and initData run, so the callback finds its fields
- * set.
+ * set. The banner scrolls and the web view runs only while the fragment is resumed, and both are
+ * released together with the view.
  */
 package com.zennorix.health.ui.shop.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     TextView productTitle;
 
     private Long productId;
+    // True once the banner has been given a non-empty source, so resuming may start it again.
+    private boolean bannerReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +77,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+        if (bannerReady && banner != null) {
+            banner.startScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (banner != null) {
+            banner.pauseScroll();
+        }
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.pauseScroll();
+        }
+        bannerReady = false;
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            // A response arriving after this point sees the null and leaves the views alone.
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -84,12 +124,22 @@
         public void onSuccess(int errcode, RespProduct resultBean) {
             super.onSuccess(errcode, resultBean);
             if (resultBean.OK()) {
+                if (webview == null) {
+                    // The view was torn down while the request was in flight; onFinish still
+                    // dismisses the dialog.
+                    return;
+                }
                 productTitle.setText(resultBean.getName());
                 ArrayList images = BannerConfig.toBannerItems(resultBean.getImages());
-                // The banner is given a source and started only when there is at least one image,
-                // so it stays idle for a product without pictures.
+                // The banner is given a source only when there is at least one image, so it stays
+                // idle for a product without pictures. It scrolls only while the fragment is
+                // resumed; otherwise onResume starts it.
                 if (CollectionUtils.isNotEmpty(images)) {
-                    banner.setSource(images).startScroll();
+                    banner.setSource(images);
+                    bannerReady = true;
+                    if (isResumed()) {
+                        banner.startScroll();
+                    }
                     banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                         @Override
                         public void onItemClick(int position) {
@@ -97,17 +147,11 @@
                         }
                     });
                 }
-                StringBuilder builder = new StringBuilder();
-                // Wraps the raw description in a small HTML page whose style stretches images to
-                // the view's width.
-                builder.append("<html><head><style>img{width:100%;body{margin-top:0px;padding-top:0px;}}</style></head>");
-                builder.append("<body bgcolor=\"#FFFFFF\">");
-                builder.append(resultBean.getDescription());
-                builder.append("</body></html>");
-                LogUtils.debug(builder.toString());
+                String html = buildDescriptionHtml(resultBean.getDescription());
+                LogUtils.debug(html);
                 // An empty base URL is used, and the encoding is given explicitly so that the
                 // non-ASCII text decodes correctly.
-                webview.loadDataWithBaseURL("", builder.toString(), "text/html", "UTF-8", "");
+                webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             } else {
                 AppContext.showToast("获取数据为空");
             }
@@ -120,4 +164,23 @@
             dismissWaitDialog();
         }
     };
+
+    /**
+     * Wraps the raw description in a small HTML page. Images are stretched to the view's width
+     * while keeping their proportions, and the body's top margin and padding are cleared. A
+     * missing description yields an empty body instead of the text "null".
+     */
+    private static String buildDescriptionHtml(String description) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head><style>");
+        builder.append("img{width:100%;height:auto;}");
+        builder.append("body{margin-top:0px;padding-top:0px;}");
+        builder.append("</style></head>");
+        builder.append("<body bgcolor=\"#FFFFFF\">");
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description);
+        }
+        builder.append("</body></html>");
+        return builder.toString();
+    }
 }
